The my info screen handles a switch between single-pane and dual-pane layouts badly when its state is restored. Going from a bare list to dual-pane leaves the detail pane empty. Going the other way leaves a profile avatar screen the user never opened as a detail screen, with an extra back step. A screen opened in single-pane mode cannot be backed out of after the switch to dual-pane.

After a switch, the detail pane should always have content in dual-pane, and single-pane should show only screens the user opened. Back should behave accordingly. Behaviour without a layout switch should stay as it is.

The detail frame follows one convention in dual-pane mode: the bottom back-stack entry is the profile avatar screen, and anything above it is a real detail screen. hasDetailBackStack encodes this as a bare count, more than 1 in dual-pane mode and more than 0 in single-pane mode. That holds only while the stack is built and read in the same mode. The stack is restored from saved state, while isDualPane describes the current layout, so after a switch the count can be interpreted by the wrong rule.

The first failure is in onCreateView. The avatar screen is placed only when savedInstanceState is null. If the user is on the plain list in single-pane mode and the screen is recreated in dual-pane mode, savedInstanceState is not null and receiverFragment is null. The restore branch only posts a title for an existing fragment, so nothing happens and the detail pane stays blank until the user picks something.

The second failure is the reverse. Dual-pane mode has pushed the avatar screen by itself, and the entry survives into single-pane mode. The count is 1, so hasDetailBackStack returns true, and the avatar screen is treated as if the user had opened it. With a preferences screen above it the count is 2, and back goes from preferences to the avatar screen and only then to the list.

The third failure is a detail screen opened in single-pane mode and carried into dual-pane mode. The count is 1, hasDetailBackStack returns false, and handleOnBackPressed also returns early for exactly that count. Nothing sits below the screen, so back cannot bring the pane to its default content, even though the user did open a detail screen.

The stack must therefore say who put an avatar screen there. An avatar screen placed by the layout and one opened by the user hold the same fragment class under the same tag, so the tag cannot separate them. The list's action with id 1 calls showSecondaryFragment directly, so a user-opened avatar screen is a normal case in single-pane mode. It must survive a restore in that mode.

Back-stack entries can carry a name, and FragmentManager saves and restores it with the entry. At present every entry is pushed with a null name. I give the name DEFAULT_DETAIL_ENTRY to avatar entries that the layout or refresh places, and I leave every other entry unnamed. showSecondaryFragment keeps its signature and still pushes an unnamed entry, so the user's own request stays distinguishable.

The alternative is to save isDualPane and compare it with the new value on restore. That detects a switch once, but it does not identify the entries. With avatar below preferences, the back handler needs to know later, and perhaps after another restore, that the lower entry is not the user's. The name answers that at any time without an additional saved field.

Another option is to rebuild the stack after each switch by popping everything and pushing it again in the right order. I reject it because popping destroys the fragments, and an open detail screen could lose what the user has entered or scrolled to. I prefer to leave the open screen alone and correct the navigation when back is pressed.

In onCreateView there are now three cases. Dual-pane mode with an empty frame gets the avatar screen, whether or not state is being restored. Single-pane mode whose top entry is a default one clears the whole stack, because the layout or refresh chose that avatar screen. Otherwise a restored fragment has its tag posted as before. Checking the top entry rather than the bottom one also covers refresh, which in dual-pane mode pushes the avatar screen over whatever is open.

hasDetailBackStack changes only for a count of 1 in dual-pane mode. It then looks at the fragment in the frame and returns false for a ProfileAvatarFragment and true for anything else. Checking the class rather than the entry name matters here. If the user opened the avatar screen in single-pane mode, it is already the default content in dual-pane mode, and popping it just to show it again would waste a back press.

The back handler follows the same distinctions. In dual-pane mode with one remaining detail entry, it pops that entry and pushes the default avatar screen, so the pane is never left empty. In single-pane mode, when the entry directly below the top is a default one, it clears the stack and goes straight to the list. Every other back press pops a single entry, as now. The check for solveDor stays first, so a guided call-out still blocks back.

The present handler also reads the count after popBackStack to decide whether to disable itself. popBackStack is asynchronous, so that count is still the old one: at least 2 in dual-pane mode and at least 1 in single-pane mode, and the condition does not hold. DetailFrameBackListener already sets isEnabled from hasDetailBackStack on each stack change, so I drop the dead check. This also matters for the pop-and-push case, where pushDetailFragment enables the callback and the listener then disables it, because only the avatar screen remains.

Take a dual-pane stack of avatar and preferences restored in single-pane mode. Today the count of 2 means one back press shows the avatar screen and a second reaches the list. With the change, the index count - 2 is 0, that entry carries the default name, and one press reaches the list. Now take a stack holding only preferences restored in dual-pane mode. Today hasDetailBackStack returns false for the count of 1; with the change it returns true, and back replaces preferences with the avatar screen.

Tests should recreate the fragment under both values of the pane resource. They should pin down four things: an empty single-pane stack gives the avatar screen in dual-pane mode, a layout-placed avatar screen disappears in single-pane mode, a user-opened one survives a single-pane restore, and back takes the two paths above. One upgrade detail remains: entries saved before this change have no name, so a layout-placed avatar screen in such a state is treated as user-opened, which is today's behaviour.

@@ -127,13 +127,20 @@
     private val detailFrameBackListener by lazy { DetailFrameBackListener(this) }
 
     /**
-     * In dual-pane mode the first back-stack entry is the profile avatar screen that
-     * showSecondaryFragment places there, so only a second entry counts as a detail screen. For
-     * example, a count of 1 gives false in dual-pane mode and true in single-pane mode.
+     * In dual-pane mode the profile avatar screen is the default content of the detail pane, so a
+     * single entry showing it does not count as a detail screen. A single entry showing any other
+     * screen does count: it was opened in single-pane mode before the layout changed.
      */
     fun hasDetailBackStack(): Boolean {
-        return if (isDualPane) childFragmentManager.backStackEntryCount > 1
-        else childFragmentManager.backStackEntryCount > 0
+        val count = childFragmentManager.backStackEntryCount
+        if (!isDualPane || count != 1) return count > 0
+        val shown = childFragmentManager.findFragmentById(R.id.fragment_my_info_details_frame_layout)
+        return shown !is ProfileAvatarFragment
+    }
+
+    /** True when the back-stack entry at [index] exists and was pushed by showDefaultDetail. */
+    private fun isDefaultDetailEntry(index: Int): Boolean {
+        return index >= 0 && childFragmentManager.getBackStackEntryAt(index).name == DEFAULT_DETAIL_ENTRY
     }
 
     /**
@@ -156,12 +163,20 @@
      * popping.
      */
     fun showDetailFragment(r: Fragment, s: String) {
+        pushDetailFragment(r, s, null)
+    }
+
+    /**
+     * Does the work of showDetailFragment. [entryName] names the back-stack entry; the name is
+     * saved and restored together with the entry.
+     */
+    private fun pushDetailFragment(r: Fragment, s: String, entryName: String?) {
         val enterAnim = if (isDualPane) 0 else R.anim.enter_from_right
         val exitAnim = if (isDualPane) 0 else R.anim.exit_to_right
         val tr = childFragmentManager.beginTransaction()
         tr.setCustomAnimations(enterAnim, exitAnim, enterAnim, exitAnim)
         tr.replace(R.id.fragment_my_info_details_frame_layout, r, s)
-        tr.addToBackStack(null)
+        tr.addToBackStack(entryName)
         tr.commit()
         backPressCallback.isEnabled = true
     }
@@ -202,24 +217,41 @@
     }
 
     /**
+     * Opens the avatar screen at the user's request, as an unnamed entry like other detail screens.
+     */
+    fun showSecondaryFragment() {
+        showAvatarScreen(null)
+    }
+
+    /**
+     * Fills the dual-pane detail pane with the avatar screen. The entry is named, so single-pane
+     * mode can tell it from an avatar screen that the user opened.
+     */
+    private fun showDefaultDetail() {
+        showAvatarScreen(DEFAULT_DETAIL_ENTRY)
+    }
+
+    /**
      * Reuses the avatar fragment found by its class-name tag, or creates one when none exists.
      */
-    fun showSecondaryFragment() {
-        postScreenTitle(ProfileAvatarFragment::class.java.name)
-        val f = childFragmentManager.findFragmentByTag(ProfileAvatarFragment::class.java.name)
-        replaceDetailFragment(f as? ProfileAvatarFragment ?: ProfileAvatarFragment())
-    }
-
-    /**
-     * Dual-pane mode puts the avatar screen back in the detail pane. Single-pane mode pops every
-     * entry with POP_BACK_STACK_INCLUSIVE and a null name.
+    private fun showAvatarScreen(entryName: String?) {
+        val avatarTag = ProfileAvatarFragment::class.java.name
+        postScreenTitle(avatarTag)
+        val f = childFragmentManager.findFragmentByTag(avatarTag)
+        pushDetailFragment(f as? ProfileAvatarFragment ?: ProfileAvatarFragment(), avatarTag, entryName)
+    }
+
+    /**
+     * Dual-pane mode puts the avatar screen back in the detail pane. Single-pane mode returns to
+     * the list.
      */
     override fun refresh() {
-        if (isDualPane) showSecondaryFragment()
-        else {
-            // Remove all detail screens
-            if (childFragmentManager.backStackEntryCount > 0) childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        }
+        if (isDualPane) showDefaultDetail() else clearDetailStack()
+    }
+
+    /** Pops every entry with POP_BACK_STACK_INCLUSIVE and a null name. */
+    private fun clearDetailStack() {
+        if (childFragmentManager.backStackEntryCount > 0) childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     /**
@@ -366,18 +398,17 @@
         composeView.setContent {
             MyInfoRoute(guidedListener, MyInfoActionHandler(this))
         }
-        // On a first creation in dual-pane mode with an empty frame, the avatar screen is shown.
-        // After a restore, the fragment manager has already brought back the detail fragment, and
-        // its tag is posted as the title.
+        // The fragment manager has already restored the detail stack, possibly from the other pane
+        // mode. Dual-pane mode fills an empty frame with the avatar screen, and single-pane mode
+        // goes back to the list when the user did not open the avatar screen on top.
         val receiverFragment = childFragmentManager.findFragmentById(
             R.id.fragment_my_info_details_frame_layout
         )
-        if (savedInstanceState == null) {
-            // Show the secondary fragment in dual-pane layouts
-            if (isDualPane && receiverFragment == null) showSecondaryFragment()
-        } else {
+        when {
+            isDualPane && receiverFragment == null -> showDefaultDetail()
+            !isDualPane && isDefaultDetailEntry(childFragmentManager.backStackEntryCount - 1) -> clearDetailStack()
             // Update the toolbar title
-            if (receiverFragment != null) postScreenTitle(receiverFragment.tag)
+            savedInstanceState != null && receiverFragment != null -> postScreenTitle(receiverFragment.tag)
         }
         childFragmentManager.addOnBackStackChangedListener(detailFrameBackListener)
         return binding.root
@@ -571,21 +602,26 @@
     inner class BackPressCallback : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
             // Ignore back while a guided call-out is shown or no detail screen is stacked
-            if (solveDor != null || !hasDetailBackStack() ||
-                (isDualPane && childFragmentManager.backStackEntryCount == 1) ||
-                (!isDualPane && childFragmentManager.backStackEntryCount == 0)) return
-            
-            // After popping, the callback disables itself when the count it reads is 0, or 1 in
-            // dual-pane mode. The condition groups as (isDualPane && stackSize == 1) || stackSize
-            // == 0.
-            childFragmentManager.popBackStack()
-            val stackSize = childFragmentManager.backStackEntryCount
-            if (isDualPane && stackSize == 1 || stackSize == 0) {
-                isEnabled = false
+            if (solveDor != null || !hasDetailBackStack()) return
+
+            // popBackStack is asynchronous, so DetailFrameBackListener updates isEnabled once the
+            // stack has changed.
+            val count = childFragmentManager.backStackEntryCount
+            if (isDualPane && count == 1) {
+                // Opened in single-pane mode, so there is no avatar screen below to return to
+                childFragmentManager.popBackStack()
+                showDefaultDetail()
+            } else if (!isDualPane && isDefaultDetailEntry(count - 2)) {
+                // The avatar screen below was not opened by the user, so go straight to the list
+                clearDetailStack()
+            } else {
+                childFragmentManager.popBackStack()
             }
         }
     }
     companion object {
         const val DEFAULT_INT = 0
+        /** Back-stack entry name for avatar screens that showDefaultDetail places. */
+        private const val DEFAULT_DETAIL_ENTRY = "default_detail"
     }
 }
